The frame climbing tests check each ClimbMode on its own, with hand-picked inputs. Nothing compares the modes with each other. Gaps this leaves:

- In NONE, only walking is shown to drop the player; standing still and sneaking are never checked.
- The ladder column runs under just HYBRID (slide) and SCAFFOLD (hold). A mode that leaked into vanilla ladders would pass.
- A new mode added to the enum would not be exercised at all.

I want tests that go over every mode and pin two things. Every climbable mode breaks a fall that NONE does not. A real ladder behaves exactly the same whatever the frame setting is.

Today each test picks one ClimbMode and asserts ranges for a few inputs. The NONE case only has a walking assertion: walking in the frame column still drops more than 1.25 over 8 ticks. The ladder column is checked twice. It slides between 0.5 and 1.2 under HYBRID, and it holds a sneaking player under SCAFFOLD. The config comment and the move() helper make it clear that the frame climb mode is a global setting. That setting should change only how frames behave. Yet no test checks that it leaves the vanilla ladder alone in LADDER or NONE. No test checks what an idle or sneaking player does in NONE either.

The gap worth closing is comparison across modes. The existing numbers already give a clean baseline. In NONE the player drops more than 1.25. An idle player in HYBRID or SCAFFOLD holds at exactly 0. In LADDER an idle player slides to somewhere between -0.5 and -1.2. Every climbable mode should therefore leave an idle player strictly higher than NONE does.

For the frames I measure NONE first, idle and sneaking. Both should be below -1.25, because a frame that gives no hold leaves the player in what is effectively a free fall. Sneaking in midair changes nothing in vanilla, so the same bound fits. Then I loop over ClimbMode.values(), skip NONE, and assert that the idle travel is greater than the NONE fall.

Take NONE idle at, say, -2.1. HYBRID gives 0, SCAFFOLD gives 0, and LADDER gives something like -0.8. All three pass. A mode that let the player fall freely would give about -2.1, fail the strict comparison, and the assertion message names it.

For the ladder, a range check per mode would be loose. The better claim is equality: the frame setting must not change a single tick of ladder movement. move() puts the player at a fixed spot with zero velocity every time, so the result should be deterministic. I take HYBRID as the baseline and measure two things: idle slide and walking travel. Then for every mode, including HYBRID itself, I assert that idle and walking match the baseline exactly and that sneaking gives exactly 0.

Suppose HYBRID idle on the ladder gives -0.9. Then LADDER, SCAFFOLD and NONE must each give -0.9 too. A leak such as SCAFFOLD's "no rise from walking" reaching ladders would show up as a mismatch in the walking value, naming SCAFFOLD.

I leave the walking travel on the ladder uncompared to any fixed number. Whether the player reaches the ladder's shape within 8 ticks of walking south from z 0.1 is vanilla detail I would rather not pin. Equality across modes is all this test needs to say.

I considered folding the NONE idle and sneak checks into the existing noneCannotBeClimbedAndALadderStaysVanilla test. Keeping them next to the loop reads better, since NONE's fall is the baseline the loop compares against. The old tests stay as they are; nothing is loosened. The per-assertion messages use the assertEquals and assertTrue overloads that take a String, and both already come in through the existing static imports. ClimbMode is probably an enum, given how it is assigned and compared, so values() is available.

reset() still puts HYBRID back after all tests, so the extra mode switches leave no trace. The class header comment gains a sentence saying the ladder column runs under every mode.

@@ -2,7 +2,8 @@
  * Builds two nine-block columns once for the class: frames at x 400 and the LADDER block at x 402.
  * move() then measures the client player's vertical travel over 8 ticks for each ClimbMode and
  * input. The mode lives in the shared common config, so reset() puts HYBRID back and releases
- * sneak after all tests.
+ * sneak after all tests. The ladder column is also run under every ClimbMode, to show that the
+ * setting only reaches frames.
  */
 package dallelin.platforms.common.block;
 
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	void everyClimbableModeBreaksAFallThatNoneDoesNot()
+	{
+		// NONE is the baseline: standing still or sneaking in the frames both drop more than 1.25,
+		// as a free fall would.
+		double fall = move(FRAME, ClimbMode.NONE, 0F, false, false);
+		assertTrue(fall < -1.25D);
+		assertTrue(move(FRAME, ClimbMode.NONE, 0F, false, true) < -1.25D);
+		// Any other mode holds or slides, so an idle player always ends higher than in NONE.
+		for (ClimbMode mode : ClimbMode.values())
+		{
+			if (mode != ClimbMode.NONE)
+			{
+				assertTrue(move(FRAME, mode, 0F, false, false) > fall, "idle in frames in " + mode);
+			}
+		}
+	}
+
+	@Test
 	void noneCannotBeClimbedAndALadderStaysVanilla()
 	{
 		// In NONE the frame gives no hold: walking still drops more than 1.25.
@@ -103,4 +122,19 @@
 		assertTrue(slide < -0.5D && slide >= -1.2D);
 		assertEquals(0D, move(LADDER, ClimbMode.SCAFFOLD, 0F, false, true));
 	}
+
+	@Test
+	void aLadderBehavesTheSameInEveryMode()
+	{
+		// HYBRID is the baseline; the frame mode must not change a single tick of a ladder's
+		// slide, climb or hold, so every mode has to match it exactly.
+		double slide = move(LADDER, ClimbMode.HYBRID, 0F, false, false);
+		double climb = move(LADDER, ClimbMode.HYBRID, 1F, false, false);
+		for (ClimbMode mode : ClimbMode.values())
+		{
+			assertEquals(slide, move(LADDER, mode, 0F, false, false), "slide on a ladder in " + mode);
+			assertEquals(climb, move(LADDER, mode, 1F, false, false), "climb on a ladder in " + mode);
+			assertEquals(0D, move(LADDER, mode, 0F, false, true), "hold on a ladder in " + mode);
+		}
+	}
 }
